The browsing world gives the client's list and sort jobs nothing to tell apart. Rose Hall is the only wedding hall and the only supplier with a rating. So a hall listing returns one name, and ordering by distance or by rating gives the same answer. A test cannot show whether the app asked for the right order.

The world needs a second, open wedding hall that is farther from the client than Rose Hall but rated higher. That hall should have an averaged rating from more than one customer. Everything the existing tests rely on must stay as it is.

The constructor builds three named suppliers (Lily Studio in classification 2, Rose Hall in 1, Tulip Catering in 3) and sixteen dress shops in classification 6. It then signs up the client. The client books Rose Hall twice: the first order is accepted, completed and rated 4.0, and the second is only accepted. So the wedding halls contain exactly one supplier, and Rose Hall's single rating is the only rating anywhere in the world.

That is the gap. Filtering by classification 1 yields a one-element list. A one-element list is in every order at once, so a sort by nearness and a sort by rating give the same result. The same holds across classifications: only Rose carries a rating, and Rose sits about 80 metres from the client at 24.7140, 46.6760 against 24.7136, 46.6753. It leads any ordering that puts close or well-rated suppliers first. A screen that sends the wrong sort parameter would still pass.

There is also no case where a rating is an average. Rose's 4 comes from one order, so a supplier's rate equals the last rating given. A client that shows the latest rating instead of the server's average would look correct.

I want one more wedding hall, Jasmine Hall, registered through the same supplier helper as the others. It sits at 24.8000, 46.7500, roughly 12 km north-east of the client. That is far enough to clearly rank behind Rose by distance, and probably still inside whatever radius the listing applies, since Tulip at 24.7500, 46.7000 is already a few kilometres out. It gets one service and round-the-clock hours like Rose and Tulip, so it lists as open and can take orders.

Its rating has to come from more than one customer. Two guest clients each book the hall, the owner accepts and completes each order, and the guests rate 5.0 and 4.0. The server's average should then be 4.5, above Rose's 4. This puts nearest-first and best-rated-first in disagreement. A hall query should give Rose Hall then Jasmine Hall by distance, and Jasmine Hall then Rose Hall by rating. Today both give just Rose Hall.

Why guests and not the existing client? A test that lists the client's own orders or favourites probably counts on the two Rose bookings described in the field comment. A booking at Jasmine by that client would quietly change those lists. Separate guest accounts leave the client's history exactly as it is.

The book, accept, complete and rate sequence now appears three times, so I pull it into a private static helper. It takes the client, the owner, the supplier id, the service id, the time, the rate as text and the comment, and returns the order id. Rose's first booking goes through it too. Rose keeps the same calls in the same order and the same request body: the rate is passed as "4.0" and concatenated as "rate=" + rate, so the body is still "rate=4.0&comment=" followed by the encoded comment.

I pass the rate as a string rather than a double so the wire text stays "4.0" and "5.0". The rate is part of what the rating endpoint receives, and concatenating a double would also give "4.0". Passing a string makes the exact text visible at the call site and avoids formatting surprises. The second Rose booking stays as it is, since it stops at status 2 and is never rated.

The guest emails go into a constant array next to CLIENT, so a test can sign in as a guest if it needs to. The expected average goes into a constant too, so a test compares against 4.5 without repeating arithmetic. Jasmine's id and service id become final fields like tulip and tulipService. The owner stays a local variable because nothing outside needs it yet. The class comment gains a sentence about the second hall, and the new fields get a comment in the style of the existing ones.

Nothing the current tests read should move. Rose, Lily and Tulip keep their ids, services, hours and orders. Tulip is still never ordered, Lily is still closed, and the dress shops are untouched. Dress-shop queries filter on classification 6 and never see Jasmine. The test that counts all suppliers reads the count from the server, so it absorbs the extra one. Tests that compare a screen against `names(query)` take the expected order from the server as well. One risk remains: a test asserting that the top-rated list is exactly Rose. I believe none does, but that still has to be checked once the world grows.

Each guest books at a distinct time two days ahead, 18:00 and 19:00. This keeps the slots from clashing with each other or with Rose's next-day slots, in case the backend replacement refuses overlapping bookings.

The tests that follow should pin these behaviours. A classification 1 query now returns two names, in different orders under the distance and rating sorts. The supplier details for Jasmine show a rate of 4.5 from two ratings. Tapping the rating sort on the client's listing screen should then produce Jasmine Hall first, and the distance sort Rose Hall first.

@@ -14,7 +14,9 @@
 /**
  * The small world the client's browsing jobs run in, made once per JVM through the backend
  * replacement's own endpoints: suppliers with their store details, services and working hours, a
- * client who booked at Rose Hall and rated it, and enough dress shops for a second page.
+ * client who booked at Rose Hall and rated it, and enough dress shops for a second page. A second wedding hall, Jasmine
+ * Hall, lies farther from the client than Rose Hall but is rated higher by two guests, so nearest-first and best-rated-first
+ * orders of the halls differ.
  */
 final class BrowsingWorld {
     static final String CLIENT = "browse.client@example.com", PASSWORD = "secret1";
@@ -22,6 +24,10 @@
     static final double LAT = 24.7136, LNG = 46.6753;
     /** Dress shops (classification 6), more than one page of 15. */
     static final int DRESS_SHOPS = 16;
+    /** Clients other than CLIENT, each of whom booked Jasmine Hall once and rated it; they share CLIENT's password. */
+    static final String[] GUESTS = {"browse.guest1@example.com", "browse.guest2@example.com"};
+    /** Jasmine Hall's average rating: the guests rated it 5 and 4. */
+    static final double JASMINE_RATING = 4.5;
 
     private static BrowsingWorld world;
 
@@ -33,6 +39,9 @@
     final int tulip;
     final User tulipOwner;
     final int tulipService;
+    /** Jasmine Hall: wedding hall about 12 km from the client, open round the clock, one service, rated 5 and 4 by the guests. */
+    final int jasmine;
+    final int jasmineService;
 
     static BrowsingWorld get() throws Exception {
         if (world == null) {
@@ -55,6 +64,11 @@
                 2000, 1, 0);
         Accounts.setHours(roseOwner, "00:00", "00:00");
         Accounts.setHours(tulipOwner, "00:00", "00:00");
+        User jasmineOwner = supplier("jasmine.hall@example.com", "Jasmine Hall", "قاعة الياسمين", 1, 24.8000, 46.7500);
+        jasmine = jasmineOwner.getId();
+        jasmineService = Accounts.addService(jasmineOwner, "Royal hall", "القاعة الملكية", "Royal hall for your wedding", "القاعة الملكية",
+                2500, 1, 0);
+        Accounts.setHours(jasmineOwner, "00:00", "00:00");
         for (int i = 1; i <= DRESS_SHOPS; i++) {
             supplier("dress" + i + ".browse@example.com", String.format("Dress house %02d", i), "دار الفساتين " + i, 6,
                     24.6 + i / 100.0, 46.6);
@@ -62,12 +76,31 @@
 
         Accounts.register("client", CLIENT, PASSWORD);
         User client = Accounts.token(CLIENT, PASSWORD);
-        int first = Accounts.order(client, rose, grand, LocalDate.now().plusDays(1) + " 10:00", "").getInt("id");
-        Accounts.setStatus(roseOwner, first, 2);
-        Accounts.setStatus(roseOwner, first, 4);
-        Accounts.call("POST", "v1/client/rate_order/" + first, client, "rate=4.0&comment=" + enc("Lovely evening, great service"));
+        completedAndRated(client, roseOwner, rose, grand, LocalDate.now().plusDays(1) + " 10:00", "4.0",
+                "Lovely evening, great service");
         int second = Accounts.order(client, rose, grand, LocalDate.now().plusDays(1) + " 11:00", "").getInt("id");
         Accounts.setStatus(roseOwner, second, 2);
+
+        String[] rates = {"5.0", "4.0"};
+        for (int i = 0; i < GUESTS.length; i++) {
+            Accounts.register("client", GUESTS[i], PASSWORD);
+            User guest = Accounts.token(GUESTS[i], PASSWORD);
+            completedAndRated(guest, jasmineOwner, jasmine, jasmineService, LocalDate.now().plusDays(2) + " " + (18 + i) + ":00",
+                    rates[i], "Beautiful hall, warm welcome");
+        }
+    }
+
+    /**
+     * Books the service at the supplier for the client, has the owner accept (2) and complete (4) the order, then rates it
+     * as the client does; returns the order's id.
+     */
+    private static int completedAndRated(User client, User owner, int supplier, int service, String time, String rate,
+            String comment) throws Exception {
+        int id = Accounts.order(client, supplier, service, time, "").getInt("id");
+        Accounts.setStatus(owner, id, 2);
+        Accounts.setStatus(owner, id, 4);
+        Accounts.call("POST", "v1/client/rate_order/" + id, client, "rate=" + rate + "&comment=" + enc(comment));
+        return id;
     }
 
     /** Signs in as the client (as the login screen stores it) with the client's location stored, as MyLocationActivity saves it. */
